On Android 13 and later, the system shows its own confirmation whenever an app puts something on the clipboard. Long-pressing to copy a node still raises our own snackbar there as well, so the user gets two messages for one copy and they compete for the bottom of the screen.

On those versions, only the system's confirmation should appear. On older versions, which show nothing themselves, our snackbar must keep appearing with the same text, duration and colour-scheme-dependent styling. The copied text, the clip label and the handling of the long press must not change on any version.

Right after `clipboard.setPrimaryClip(clip)`, the listener always builds a snackbar with `R.string.ln_copy_node`. The only decision it makes is which helper receives that snackbar: `styleSnackbar` when `getWatermarkColorScheme()` returns 3, and `configureSnackbarText` for any other value. Nothing in that sequence looks at the platform version. That was reasonable while Android stayed silent about clipboard writes, but from Android 13, API level 33, the system displays a visual confirmation with a preview of the copied content. The snackbar then repeats something the user has already been told.

The cause is therefore a missing condition around the message, not a fault in the copy itself. I want the version check to sit after `setPrimaryClip`, so that the clipboard write happens on every version and only the feedback depends on the platform. Suppressing the message inside `styleSnackbar` or `configureSnackbarText` would be the wrong level: those helpers are imported from `AppUtilsKt`, and they probably serve other messages that have nothing to do with copying. Checking there would risk hiding those messages too.

The present branches also contain the same `Snackbar.make` call twice, with identical root layout, string resource and `LENGTH_SHORT` duration. Wrapping that whole block in another `if` would bury the colour-scheme choice under two levels of nesting and keep both copies. I prefer to move the message into a private function, `confirmCopy`, which builds the snackbar once and then chooses the helper. The long-press handler then reads as a copy followed by an optional confirmation, and the text and duration are stated in one place. The one difference in order is that the snackbar object is created before `getWatermarkColorScheme()` is called. The scheme is not an argument to `Snackbar.make`, so this should not matter to the result.

For the condition I compare `Build.VERSION.SDK_INT` with the literal 33 and explain the number in a comment. The named constant `Build.VERSION_CODES.TIRAMISU` would read slightly better, but it only compiles against SDK 33 or newer, and the project's compile SDK still has to be checked. The comparison is a strict less-than, so API level 32 still gets the snackbar and API level 33 is the first level that does not.

Take a device on API level 34 with colour scheme 3. Today the text goes to the clipboard, and then a snackbar is passed to `styleSnackbar` on top of the system's confirmation. With the new condition, 34 is not below 33, so `confirmCopy` is not called and only the system's confirmation remains. On API level 30 with colour scheme 1, today's code passes the snackbar to `configureSnackbarText`. The new code does the same with the same three arguments, because 30 is below 33 and 1 is not equal to 3.

The return value stays `true` in every case, so the long press on `editFab` in `ThinkMapEditFragment` is still consumed, and the constructor that this fragment calls does not change. The file's header comment says that the copy is reported with a snackbar, which would no longer hold everywhere, so it has to mention the version limit. One risk remains: a manufacturer's build of Android 13 could leave out the system confirmation, and the user would then see no message. I accept that, because the platform guidance is to drop the app's own message from this version on, and guessing at individual devices would be fragile.

A test should pin down both sides of the boundary. At API level 32, a copy should produce one snackbar, with scheme 3 reaching `styleSnackbar` and any other scheme reaching `configureSnackbarText`. At API level 33, neither helper should be called. In both cases the primary clip should carry the label "MicroMindClip" and the node's text, and `onLongClick` should return `true`, so that a later change to the feedback cannot quietly disturb the copy.

@@ -1,12 +1,14 @@
 /*
  * Copies the text of the selected tree node to the system clipboard on a long press and reports it
- * with a snackbar. Nothing is copied unless the selected node's view is in the selected state.
+ * with a snackbar on Android versions that do not confirm a copy themselves. Nothing is copied
+ * unless the selected node's view is in the selected state.
  */
 package com.prilavio.micromind
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.prilavio.micromind.model.NodeModel
 import com.prilavio.micromind.utilities.AppUtilsKt.configureSnackbarText
@@ -37,27 +39,27 @@
             // not part of the pasted text.
             val clip: ClipData = ClipData.newPlainText("MicroMindClip", text)
             clipboard.setPrimaryClip(clip)
-            // The same message goes to styleSnackbar when the watermark colour scheme is 3 and to
-            // configureSnackbarText otherwise.
-            if (getWatermarkColorScheme() == 3) {
-                styleSnackbar(
-                    Snackbar.make(
-                        fragment.binding.rootLayout,
-                        R.string.ln_copy_node,
-                        BaseTransientBottomBar.LENGTH_SHORT
-                    )
-                )
-            } else {
-                configureSnackbarText(
-                    Snackbar.make(
-                        fragment.binding.rootLayout,
-                        R.string.ln_copy_node,
-                        BaseTransientBottomBar.LENGTH_SHORT
-                    )
-                )
+            // Android 13 (API level 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                confirmCopy()
             }
         }
         // Always reports the long press as handled, whether or not anything was copied.
         return true
     }
+
+    // The same message goes to styleSnackbar when the watermark colour scheme is 3 and to
+    // configureSnackbarText otherwise.
+    private fun confirmCopy() {
+        val snackbar: Snackbar = Snackbar.make(
+            fragment.binding.rootLayout,
+            R.string.ln_copy_node,
+            BaseTransientBottomBar.LENGTH_SHORT
+        )
+        if (getWatermarkColorScheme() == 3) {
+            styleSnackbar(snackbar)
+        } else {
+            configureSnackbarText(snackbar)
+        }
+    }
 }
